The stop list for a line direction always opens at its first stop. When the user arrives from somewhere that already knows which stop they care about, such as a stop picked elsewhere in the app, they have to scroll through the whole direction by hand to find it again.

Opening the list should optionally accept a stop code. The list then starts scrolled so that this stop sits at the top. If no code is given, or the code is blank or not on this direction, the list behaves exactly as today. Existing callers must keep working unchanged.

The fragment has one job. It takes a direction, reads the matching TABELLA_LINEA rows ordered by _ORDER, and shows them as a vertical list. The factory puts three values into the arguments bundle: the direction, the line position and the one-way flag. onCreate reads them back, and the AsyncTask loads the rows and hands them to BusStopAdapter. Nothing tells the fragment where in the list the user wants to be. onPostExecute builds a fresh LinearLayoutManager and sets the adapter, so the list always shows position 0 first. On a long direction, a user who wants a stop near the end has to scroll for it every time.

I want an optional fourth input, a stop code. Once the list is shown, the fragment brings the matching stop to the top. The value belongs in the arguments bundle next to the others, under a new key "param4" that follows the existing naming. The class comment already explains why. Arguments survive when the framework recreates the fragment through the empty constructor, and a setter called after newInstance would not. The current three-argument newInstance is used elsewhere in the program as newInstance(fermate[i], linePosition, i), so its signature must stay. I turn it into a one-line delegate to a new four-argument overload and pass null as the stop code. A null code means "no stop requested", so that caller gets exactly what it gets today.

In onCreate the new field is read with getString like the direction. With no arguments at all it keeps its default of null, and I extend the comment there to say so.

The next question is where to find the index. One option is a second pass over arrayStopsList after it is built, comparing each model's code. That would need a getter on FermateModel that this class never calls, and the code is already in hand while the cursor is read. So I compute the index inside the existing cursor loop. Today that loop passes cursore.getString(...CODICE_FERMATA...) straight into setCodiceFermata. I read it into a local first, hand that same value to the setter, and compare it against the wanted code. The model receives the same string as before, so the adapter sees no difference. The method gets a second parameter for the code and keeps returning the list. It records the position in a new stopIndex field, in the same way the task already passes arrayStopsList through a field between the worker and the main thread. AsyncTask orders doInBackground before onPostExecute, so reading the field on the main thread is safe, just as it is for the list.

On matching: before the loop I normalise the requested code once. Null, or a string that is empty after trim, becomes a null "wanted" value, and the loop then never matches. Otherwise I compare against the trimmed row value with equals. Trimming both sides guards against stray spaces in the stored column or in the caller's string. I keep the comparison case-sensitive because stop codes are identifiers, not free text like the direction, which is upper-cased for the query. Only the first match counts: found is set only while it is still -1. A circular line can probably list the same stop twice, and the first occurrence in _ORDER is the natural place to land. If the cursor returns null for a code, that row is simply never matched because of the null check, so nothing can throw there.

After cursore.close() I assign stopIndex = found. The field is therefore overwritten on every load, including the repeated query when the view is recreated, and a stale index from an earlier run can never survive. With no matching rows the loop does not run and found stays -1.

In onPostExecute the scroll comes after the adapter is set and the list is made visible, and only when stopIndex >= 0. I use llm.scrollToPositionWithOffset(stopIndex, 0) rather than scrollToPosition. Plain scrollToPosition only makes the item visible, which for a stop further down leaves it at the bottom edge of the screen. An offset of 0 puts it at the top, which matches the task. I rule out smoothScrollToPosition too, because the list has only just replaced the progress bar and animating through many stops would be slow and pointless. The scroll request is stored by the layout manager and applied on the next layout pass, so it does not matter that the list has not been laid out yet at that moment.

Take a direction whose stops come back in _ORDER with codes "0101", "0102", "0103", "0104". With the current lines, every call shows "0101" at the top. With the new lines, the three-argument call passes null, wanted is null, found stays -1, and no scroll happens: still "0101" at the top. A call with "0103" sets found to 2 on the third row, stopIndex becomes 2, and the list opens with "0103" first. A call with " 0103 " trims to the same code and gives the same result. A call with "9999", or with "   ", leaves stopIndex at -1 and the list starts at "0101" as today.

One behaviour to note: because the arguments persist, recreating the view re-runs the query and scrolls to the requested stop again, instead of keeping wherever the user had scrolled to. The present code already resets to the top in that case, so this is no worse. It is consistent with treating the code as part of what the fragment was opened for.

Beyond the behaviour itself, several comments have to follow. The class header now mentions the optional stop code and the final scroll. The javadoc of getStopsList describes the new parameter and the side effect on stopIndex. The new overload gets a short javadoc saying what a null, blank or unknown code does. The comment in onCreate lists stopCode among the defaults.

A test should pin down a few cases. With the three-argument factory, the first visible position is 0. With the code of a middle stop, that stop is the first visible item. With an unknown code, or a blank one, the first visible position is 0. With a code that appears twice on a direction, the earlier row wins. A unit-level check can also confirm that the FermateModel objects still carry the untrimmed code exactly as read from the cursor, since only the comparison trims.

@@ -1,9 +1,10 @@
 /*
  * Shows the ordered stops of one line direction in a vertical list. The factory stores the
- * direction, the line position and a one-way flag as arguments, and onCreate reads them back.
- * onCreateView inflates the layout and starts a background task. That task runs getStopsList on a
- * worker thread. Then, on the main thread, it builds the adapter from the stops together with the
- * unchanged position and flag, and swaps the progress bar for the list.
+ * direction, the line position, a one-way flag and an optional stop code as arguments, and
+ * onCreate reads them back. onCreateView inflates the layout and starts a background task. That
+ * task runs getStopsList on a worker thread, which also looks up the requested stop code. Then, on
+ * the main thread, it builds the adapter from the stops together with the unchanged position and
+ * flag, swaps the progress bar for the list and scrolls to the requested stop if it was found.
  */
 package it.gm.buspavia.fragment;
 
@@ -32,6 +33,7 @@
     private static final String ARG_DIRECTION = "param1";
     private static final String ARG_LINE_POSITION = "param2";
     private static final String ARG_ONE_WAY = "param3";
+    private static final String ARG_STOP_CODE = "param4";
 
     private RecyclerView rv_stops;
     private ArrayList<FermateModel> arrayStopsList;
@@ -39,6 +41,8 @@
     private ProgressBar pb_fragment_bus_stop;
     private String direction;
     private int oneWay;
+    private String stopCode;
+    private int stopIndex = -1;
 
     public FragmentBusStopList() {}
 
@@ -47,11 +51,21 @@
      * when the framework recreates the fragment through the empty constructor.
      */
     public static FragmentBusStopList newInstance(String direction, int pos, int oneWay) {
+        return newInstance(direction, pos, oneWay, null);
+    }
+
+    /**
+     * Same as newInstance(direction, pos, oneWay), but the list opens scrolled so that the stop
+     * whose CODICE_FERMATA equals stopCode is at the top. A null or blank code, or one that is not
+     * on this direction, leaves the list at its first stop.
+     */
+    public static FragmentBusStopList newInstance(String direction, int pos, int oneWay, String stopCode) {
         FragmentBusStopList frg = new FragmentBusStopList();
         Bundle args = new Bundle();
         args.putString(ARG_DIRECTION, direction);
         args.putInt(ARG_LINE_POSITION, pos);
         args.putInt(ARG_ONE_WAY, oneWay);
+        args.putString(ARG_STOP_CODE, stopCode);
         frg.setArguments(args);
         return frg;
     }
@@ -59,12 +73,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the fields keep their defaults: direction is null, and positionLine
-        // and oneWay are 0.
+        // With no arguments the fields keep their defaults: direction and stopCode are null, and
+        // positionLine and oneWay are 0.
         if (getArguments() != null) {
             direction = getArguments().getString(ARG_DIRECTION);
             positionLine = getArguments().getInt(ARG_LINE_POSITION);
             oneWay = getArguments().getInt(ARG_ONE_WAY);
+            stopCode = getArguments().getString(ARG_STOP_CODE);
         }
     }
 
@@ -96,7 +111,7 @@
         protected Void doInBackground(Void... params) {
             // The database read happens off the main thread, so the list stays hidden behind the
             // progress bar until it finishes.
-            arrayStopsList = getStopsList(direction);
+            arrayStopsList = getStopsList(direction, stopCode);
             return null;
         }
 
@@ -115,14 +130,21 @@
 
             pb_fragment_bus_stop.setVisibility(View.GONE);
             rv_stops.setVisibility(View.VISIBLE);
+
+            // Bring the requested stop to the top of the list; -1 means none was asked for or found.
+            if (stopIndex >= 0) {
+                llm.scrollToPositionWithOffset(stopIndex, 0);
+            }
         }
     }
 
     /**
      * Returns the TABELLA_LINEA rows whose DIREZIONE matches the given direction in upper case,
      * sorted by _ORDER, each mapped to a FermateModel. The direction must not be null.
+     * While reading, stopIndex is set to the position of the first row whose CODICE_FERMATA equals
+     * stopCode (both trimmed), or to -1 when stopCode is null or blank or no row matches.
      */
-    private ArrayList<FermateModel> getStopsList(String direction){
+    private ArrayList<FermateModel> getStopsList(String direction, String stopCode){
 
         SQLiteDatabase db = HeaderDB.getInstance(getActivity()).getReadableDatabase();
         String tabella = "TABELLA_LINEA";
@@ -142,6 +164,8 @@
         Cursor cursore = db.query(tabella, colonne, selezione, null, null, null, "_ORDER");
 
         ArrayList<FermateModel> arrayFermate = new ArrayList<>();
+        String wanted = (stopCode == null || stopCode.trim().isEmpty()) ? null : stopCode.trim();
+        int found = -1;
         // The cursor starts before the first row, so the first moveToNext lands on row 0. With no
         // matching rows the loop is skipped and an empty list is returned.
         for (int i = 0; i < cursore.getCount(); i++){
@@ -149,7 +173,12 @@
 
             FermateModel fr = new FermateModel();
             fr.setNomeFermata(cursore.getString(cursore.getColumnIndex("NOME_FERMATA")));
-            fr.setCodiceFermata(cursore.getString(cursore.getColumnIndex("CODICE_FERMATA")));
+            String codice = cursore.getString(cursore.getColumnIndex("CODICE_FERMATA"));
+            fr.setCodiceFermata(codice);
+            // Only the first occurrence counts, in case a stop appears twice on the direction.
+            if (found < 0 && wanted != null && codice != null && wanted.equals(codice.trim())) {
+                found = i;
+            }
             fr.setDirezione(cursore.getString(cursore.getColumnIndex("DIREZIONE")));
             fr.setNumeroBus(cursore.getString(cursore.getColumnIndex("NUMERO_BUS")));
             arrayFermate.add(fr);
@@ -157,6 +186,7 @@
         // The cursor is closed here. The database object obtained from HeaderDB is not closed in
         // this method.
         cursore.close();
+        stopIndex = found;
 
         return arrayFermate;
     }
